When the fragment's view is rebuilt, the kept adapter still shows earlier pages, but the list request is created fresh and the first page is fetched again. Loaded pages get thrown away or later repeated by load-more. Rebuilding the view should keep the list and its paging in step.

initEventAndData can run more than once for the same fragment instance. The code is written for that: mSpecialBeans and mSpecialAdapter are created only when they are null, and the existing adapter is attached to the new RecyclerView. Two steps ignore this, though. initRequest() runs every time and builds a new STDListRequest. Then mPresenter.getDataList(mSTDListRequest, true) fires again. The presenter is handed the same request instance for the first load, refresh and load-more, so it probably keeps its paging state on that object. A fresh request starts at the first page while the kept list may already hold several pages.

Here is an example. The user has scrolled through three pages, so mSpecialBeans holds 30 items, and then the view is recreated. Today the new request starts over, and getDataList probably replaces the 30 items with the first page, so the user loses their place. If that first fetch fails or is slow, a load-more on the new request probably asks for the second page again and appends items that are already in the list. With the change, the existing request is kept and no first load is issued. The list still shows 30 items, and the next load-more continues after the third page.

I keep the request only when it already exists. That works because its content depends only on the "id" argument, which does not change for the instance. I skip the first load only when the list is not empty. If the earlier load failed or returned nothing, mSpecialBeans is empty and the fetch runs as before. The very first call on a new instance behaves exactly as today. mSpecialBeans is the list given to the adapter, and replaceData/addData probably mutate that same list, so checking it reflects what is on screen. The other option is to clear the adapter and reload from scratch, which discards data the code deliberately keeps, so I don't take it.

The ordering comment above initRequest must also explain why the request is kept. The comment before the first load must describe the new condition. A test should pin down two things. A fresh fragment issues exactly one getDataList call, with true and the argument's category id. A second initEventAndData with items already present reuses the same request instance and makes no further getDataList call.

@@ -79,8 +79,11 @@
     protected void initEventAndData() {
 
         // This must run before the listeners below are attached, because they pass mSTDListRequest
-        // to the presenter.
-        initRequest();
+        // to the presenter. An existing request is kept so that its paging state stays in step
+        // with the items still held in mSpecialBeans.
+        if (mSTDListRequest == null) {
+            initRequest();
+        }
 
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -113,8 +116,12 @@
         mAllRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity, 0, (int) getResources().getDimension(R.dimen.dp_10), ContextCompat.getColor(_mActivity, R.color.color_f4f4f4)));
         mAllRecyclerView.setAdapter(mSpecialAdapter);
 
-        // This first load passes true, while the refresh and load-more gestures pass false.
-        mPresenter.getDataList(mSTDListRequest, true);
+        // This first load passes true, while the refresh and load-more gestures pass false. When
+        // the kept adapter already shows items, they are reused instead of being fetched again,
+        // so pages loaded earlier are neither dropped nor duplicated by a later load-more.
+        if (mSpecialBeans.isEmpty()) {
+            mPresenter.getDataList(mSTDListRequest, true);
+        }
     }
 
 
